When a grid level blanks its wrong cells, it removes far too many. The limit comes from the size of the whole grid instead of the number of wrong cells, so one use can leave a single wrong cell or none at all, and the round is nearly solved for the player. We want one use to blank half of the wrong cells, rounded up, and a second use on the same level to clear the rest, as it does now. The cells that stay should keep as many different wrong texts in play as possible, while the choice among equals stays random.

The name hideNonWinningTags suggests a help function that thins out the wrong cells, and its Greek comment says that about half of the cells without the correct text are emptied. The code does something else. It takes half from fragment.gridLayout.childCount, which counts every cell, including the ones that show currentText. The winning cells therefore raise the limit, although they can never be blanked.

The loop adds a second error on top of that. It breaks only when clearedN is greater than half, and it tests this before each clear, so it can blank half plus one cells. The English comment above the loop admits this with its example of 10 cells, where the loop stops once six are cleared. So the limit is too high for two separate reasons, and correcting only the comparison would still leave it tied to the wrong total.

Let me put values on it. Take 10 cells with the target "5" in three of them, "3" in four, "8" in two and "9" in one. There are seven wrong cells. Today half is 5 and the loop blanks six of the seven, so one wrong cell is left beside the three right ones. That is very far from "about half".

It gets worse as the share of winning cells grows. With five cells showing the target and five showing other texts, half is still 5 and the loop would accept six clears. Only five candidates exist, so all of them go. A single use then leaves nothing but correct cells, and the player has no choice left to make.

The limit has to come from the wrong cells themselves, which means I need to know them before I blank anything. The present loop finds candidates and clears them in the same pass, so it cannot know their number in time. I will split the work into collecting the candidates, fixing the number to blank, and picking which ones go. I call a cell with any other non-blank text a decoy, and I will define that word on currentText, because currentText is what decides it.

For the number I use the decoy count plus one, divided by two, which rounds up. Seven decoys give 4 and five decoys give 3. Rounding up matters at the low end, because a lone decoy gives 1 and the call still does something. Rounding down would give 0 there, and the use would be wasted.

The second use on the same level needs some thought. Today two calls always empty every wrong cell, because twice half plus one is more than the number of cells in the grid. If I simply halved whatever is left on each call, seven decoys would go 4, 2, 1 and it would take three calls. That would weaken the second use, and nobody asks for that. So the first call of a level fixes the share, and later calls reuse it: 4 on the first call, and the remaining 3 on the second.

This needs one piece of state, a private decoysPerCall, where 0 means that the level has not been counted yet. It has to go back to 0 in onLevelChanged, next to the place where index is reset. Without that reset, a level with two decoys would fix the share at 1, and a following level with seven would lose only one cell per call. If a level has no decoys at all, the share stays 0 and the call blanks nothing, which is correct.

Then there is the question of which decoys go. The current code shuffles all cell indexes and takes them as they come, so a text can vanish completely while another keeps all its copies. Once more decoys survive a call, it matters what they are, because the player should still have to tell the target from several different texts. I will group the decoys by text and always take the next cell from the largest remaining group.

With the first example the groups have sizes 4, 2 and 1, and four cells have to go. The first two picks come from the "3" cells, which leaves 2, 2 and 1. The next two picks take one "3" and one "8", in either order, which leaves 1, 1 and 1. One "3", one "8" and the "9" stay on the grid next to the three target cells. When every decoy has its own text, all groups have size 1 and the pick is simply random.

To keep it random, I shuffle the order of the groups and also the cells inside each group. The first shuffle decides ties between groups of equal size, and the second decides which copy of a text disappears. Collections.shuffle is already used in this method, so no new import is needed. I considered weighting the picks at random by group size instead, but that could still remove a rare text early, and it would be harder to test.

Picking must also cope with a share that is larger than what is left. On the second call of the example the share is 4, but only three decoys remain. The pick loop therefore stops as soon as no group has a cell left. After that, a third call finds no decoys and changes nothing. Blank cells are still passed over, as they are today, because empty text never enters a group.

Grouping needs a stable key, so I turn each cell's text into a String and compare that with currentText. For plain strings this gives the same answer as the present comparison of textView.text with s. The one difference is for a styled text, which is not equal to a String with the same characters; it now counts as the winning text, and that is clearly the right result. The requirement that every grid child is a CardView with a TextView as its first child stays, and so do the casts. TextGridLevelFragment creates this presenter with its constructor, and neither the constructor nor any public member changes, so it keeps compiling as it is.

A test should use the 10-cell example and check that one call blanks exactly four cells, that all three "5" cells are untouched, and that "3", "8" and "9" each still appear once. A second call should leave only the "5" cells. The grid with five decoys should keep two after the first call, and a grid with one decoy should lose it. Last, a test should move from a level with few decoys to one with many and check that the share is counted afresh. None of these checks depends on the shuffle order, so no seed is required.

@@ -1,9 +1,10 @@
 /*
  * Drives a text grid level built around one target text. Each level change stores the first
  * textList entry as currentText, fetches the provider's win count for the level and shuffles the
- * list. showGrid then shows the provider's ask text for that target, and hideNonWinningTags blanks
- * a random set of cells holding other text. The presenter is locked from construction and needs
- * its view to be a TextGridLevelFragment.
+ * list. showGrid then shows the provider's ask text for that target. The first hideNonWinningTags
+ * call of a level blanks half of the cells holding other text, spread over the different texts, and
+ * a second call blanks the rest. The presenter is locked from construction and needs its view to be
+ * a TextGridLevelFragment.
  */
 package app.game.grid
 
@@ -52,6 +53,9 @@
      */
     @JvmField
     val textProvider: NumberProvider = textProvider
+    /**
+     * Text the player has to find. A cell showing any other non-blank text is a decoy.
+     */
     @JvmField
     var currentText: String = ""
     /**
@@ -61,6 +65,11 @@
     var targetCount: Int = 0
     @JvmField
     var index: Int = 0
+    /**
+     * Number of decoys each hideNonWinningTags call blanks on this level, or 0 while the decoys of
+     * the level have not been counted yet.
+     */
+    private var decoysPerCall: Int = 0
 
     init {
         locked = true
@@ -76,6 +85,8 @@
         // restarts at 0 for the new level.
         currentText = textList!![0] as String
         index = 0
+        // The new level has its own decoys, so the next hideNonWinningTags call counts them again.
+        decoysPerCall = 0
 
         Collections.shuffle(textList!!)
     }
@@ -101,40 +112,64 @@
     override fun hideNonWinningTags() {
         super.hideNonWinningTags()
 
-        val s = currentText
+        val decoys = collectDecoys(view() as TextGridLevelFragment)
 
-        val fragment = (view() as TextGridLevelFragment)
+        // The first call of a level fixes the share, rounded up. A lone decoy is therefore still
+        // blanked, and a second call always covers what the first one left.
+        if (decoysPerCall == 0) {
+            decoysPerCall = (decoys.values.flatten().size + 1) / 2
+        }
 
-        // Αδειάζουμε περίπου τα μισά κελιά που δεν έχουν το σωστό κείμενο
-        val half = fragment.gridLayout.childCount / 2
-        // Every cell index is gathered, then shuffled so the blanked cells vary at random.
-        val indexes = ArrayList<Int>()
+        for (textView in pickDecoys(decoys, decoysPerCall)) {
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Groups the cells that still show a decoy by their text. Blank cells and cells matching
+     * currentText are left out.
+     */
+    private fun collectDecoys(fragment: TextGridLevelFragment): Map<String, MutableList<TextView>> {
+        val groups = HashMap<String, MutableList<TextView>>()
         for (childIndex in 0 until fragment.gridLayout.childCount) {
-            indexes.add(childIndex)
-        }
-        Collections.shuffle(indexes)
-        var clearedN = 0
-
-        // Because the limit is tested before each clear, as many as half plus one cells are
-        // blanked. For example, 10 cells give half 5, and the loop stops once six are cleared.
-        // Blank cells and cells matching currentText are passed over, so fewer are cleared when
-        // others run out.
-        for (childIndex in indexes) {
-            if (clearedN > half) {
-                break
-            }
             // Every grid child has to be a CardView holding a TextView as its first child, or the
             // casts fail.
             val textView: TextView = ((fragment.gridLayout.getChildAt(childIndex) as CardView).getChildAt(0) as TextView)
-            if (textView.text != null) {
-                val text: CharSequence = textView.text
-                if (text.length > 0 && textView.text != s) {
-                    textView.text = ""
-                    clearedN++
+            val text: String? = textView.text?.toString()
+            if (text != null && text.length > 0 && text != currentText) {
+                groups.getOrPut(text) { ArrayList() }.add(textView)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Takes up to count cells out of the groups, always from the largest one left, so that as many
+     * different texts as possible stay on the grid.
+     */
+    private fun pickDecoys(groups: Map<String, MutableList<TextView>>, count: Int): List<TextView> {
+        // The group order settles ties between groups of equal size, the order inside a group
+        // settles which of its cells goes first. Both are random.
+        val remaining = ArrayList<MutableList<TextView>>(groups.values)
+        Collections.shuffle(remaining)
+        for (group in remaining) {
+            Collections.shuffle(group)
+        }
+
+        val picked = ArrayList<TextView>()
+        while (picked.size < count) {
+            var largest: MutableList<TextView>? = null
+            for (group in remaining) {
+                if (group.size > 0 && (largest == null || group.size > largest.size)) {
+                    largest = group
                 }
             }
+            if (largest == null) {
+                break
+            }
+            picked.add(largest.removeAt(largest.size - 1))
         }
-
+        return picked
     }
 
 }
